The more-apps screen does all of its setup in one long onCreate that mixes action bar setup, the banner request, a 29-entry catalogue and the list wiring. Several steps are written awkwardly. The action bar is fetched twice. The layout manager gets the application context while the adapter gets the activity. The banner listener is attached only after the request starts, and it carries a failure override that does nothing. onCreate should read as a short sequence of named steps, each written in the usual way. Behaviour, including the list order and what is shown, must stay exactly the same.

Today onCreate runs every setup step inline. It looks up the RecyclerView right after setContentView. It calls getSupportActionBar() twice, once for the title "More Recipes" and once for the up arrow. It fires showBanner(), then creates dataArray and fills it with 29 add calls. Only after those calls does it build the adapter with MoreRecipeActivity.this, a LinearLayoutManager with getApplicationContext(), attach both, and log the size. The sequence is correct. It is just hard to see, because the catalogue takes up most of the method and splits the view lookup from the code that uses the view.

The problem is not any one line. Several small idioms add up. Calling getSupportActionBar() twice repeats a lookup that should happen once, and the two calls are separated by a blank line, as if they were unrelated. Passing the application context to the layout manager is unusual for a view-bound object. The adjacent comment has to explain why the adapter and the layout manager get different contexts, which is a sign the split is accidental. MoreRecipeActivity.this is the qualified form needed inside anonymous classes, but here it sits directly in onCreate, where plain this means the same object.

In showBanner, loadAd is called before setAdListener. The SDK probably delivers its callbacks later on the main thread, so in practice onAdLoaded still reaches the listener. But the code reads as if the request could finish before anyone listens, and the conventional order is to attach the listener first. The onAdFailedToLoad override only calls super. It adds nothing over the default AdListener and makes a reader look for handling that isn't there. The whole body is also nested inside if (!Configs.isPro), where an early return is flatter.

I want onCreate to call setContentView and then four steps in the same order as today: set up the action bar, request the banner, fill the catalogue, attach the list. Each step becomes a private method. The action bar step fetches getSupportActionBar() once into a local ActionBar and sets the title and up arrow on it. That needs the android.support.v7.app.ActionBar import, which matches the support-library RecyclerView classes already in use. BaseActivity probably extends the AppCompat activity, since getSupportActionBar() already compiles here. The comment warning that the theme must supply an action bar moves onto that method, because the method still dereferences the result without a check.

For the catalogue I deliberately leave the 29 add calls untouched. I only wrap them in an instance method that first sets dataArray to a new ArrayList and then runs the same calls in the same order. I could rewrite them as one Arrays.asList table inside a static method. That would not make them any easier to read, and it would mean retyping every entry for no gain. Keeping them as they are also makes it obvious that no entry, label or drawable changes. The comment describing each App's four fields and the empty second text on the first four entries moves onto the method's doc comment.

The list step now owns the view lookup as well, so findViewById for moreRecipesListView sits next to the calls that configure that view. The lookup moves from before the action bar setup to after the catalogue is built. Nothing in between touches recyclerView, so the order of the lookup does not matter. The adapter gets this, and the layout manager also gets this, created inline in setLayoutManager instead of through a throwaway local. LinearLayoutManager only uses the context for internals such as smooth scrolling. Giving it the activity instead of the application changes nothing visible, and it removes the mixed-context comment, which I rewrite to say both take the activity.

The log line stays exactly as it is, including its tag and its "onCreate: " prefix. It still runs during onCreate, and changing the text would change what anyone filtering the log sees. Only the comment above it changes, because "the add calls above" is no longer literally true once the calls live in their own method. It still counts 29 entries.

In showBanner the guard becomes an early return when Configs.isPro is true. Then the AdView is looked up and assigned to mAdView, the listener with only onAdLoaded is attached, and loadAd is called with a freshly built AdRequest. The field keeps its contract: it stays null for pro users, and onAdLoaded still makes it visible. Dropping the empty failure override means failures go to the default AdListener behaviour. That is exactly what super did, so the view still keeps whatever visibility the layout gave it. I update the method's doc comment to say the listener is attached before the request starts, and that failures fall to the default handling.

Two field comments describe where things happen, so they need mending. The recyclerView comment said it is looked up in onCreate. It is now looked up when the list is attached, still only after dataArray is complete. The dataArray comment said it is built in onCreate. It is now built by the catalogue method during onCreate, and add order is still display order.

Take a normal start with Configs.isPro false. Today the order is: find the list, title and up arrow, find the AdView, loadAd, attach the listener, build 29 entries, create the adapter and layout manager, attach them, and log "onCreate: 29". Afterwards it is: title and up arrow through one ActionBar reference, find the AdView, attach the listener, loadAd, build the same 29 entries, find the list, attach the adapter and layout manager, and log "onCreate: 29". The first row still shows the abs trainer entry with an empty second text, and the banner appears only once onAdLoaded fires.

With Configs.isPro true, today's code skips the whole if block and leaves mAdView null. The new code returns before touching the AdView, with the same result. No request is made, and the layout's own visibility for the ad view stays in charge.

onOptionsItemSelected is outside this work. It still calls onBackPressed for the home item and falls through to super. That fall-through probably matters if BaseActivity also reacts to menu items, so I leave its return value alone. The two callers, one starting the activity from the main tab screen and one from the more-tab fragment, only pass an Intent with the class. The class name and its public surface stay as they are, so both keep working unchanged.

A test should start the activity with an action-bar theme. It should check that the title is "More Recipes", that the up arrow is enabled, and that the RecyclerView has 29 items in the declared order, with the first four having empty second text. With Configs.isPro true it should confirm that no ad request is made, and with it false that the ad view becomes visible after a simulated load.

@@ -7,6 +7,7 @@
 package vn.zenvodor.sexybutt.free;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +28,13 @@
 public class MoreRecipeActivity extends BaseActivity {
 
     /**
-     * Looked up in onCreate, and given its adapter only after dataArray is fully built.
+     * Looked up when the list is attached, and given its adapter only after dataArray is fully
+     * built.
      */
     RecyclerView recyclerView;
     /**
-     * Built once in onCreate and handed to the adapter, so the order of the add calls is the order
-     * shown on screen.
+     * Built once by fillAppList during onCreate and handed to the adapter, so the order of the add
+     * calls is the order shown on screen.
      */
     private ArrayList<App> dataArray;
     private MoreRecipeAdapter adapter;
@@ -46,22 +48,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_recipes);
 
-        recyclerView = (RecyclerView) findViewById(R.id.moreRecipesListView);
-
-        // getSupportActionBar() must return an action bar here, so the activity's theme has to
-        // supply one.
-        getSupportActionBar().setTitle("More Recipes");
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
 
         // The banner request starts before the list is filled, so ad loading overlaps with the
         // list setup.
         showBanner();
 
+        fillAppList();
+        setUpRecyclerView();
+    }
+
+    /**
+     * Gives the action bar its title and up arrow. getSupportActionBar() must return an action bar
+     * here, so the activity's theme has to supply one.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("More Recipes");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds the list shown on this screen. Each App gets a package-style id, a title, a second
+     * text and an image resource. The first four entries pass an empty second text, while the
+     * later ones carry a count label.
+     */
+    private void fillAppList() {
         dataArray = new ArrayList<>();
 
-        // Each App gets a package-style id, a title, a second text and an image resource. The
-        // first four entries pass an empty second text, while the later ones carry a count label.
         dataArray.add(new App("vn.zenvodor.abworkout.free", "30 Day Abs Trainer", "", R.drawable.app3));
         dataArray.add(new App("vn.zenvodor.free.squat", "30 Day Squats Trainer", "", R.drawable.app4));
         dataArray.add(new App("vn.zenvodor.armstrainer.free", "30 Day Arms Trainer", "", R.drawable.app7));
@@ -92,44 +106,44 @@
         dataArray.add(new App("vn.zenvodor.italianrecipes.free", "Italian Recipes", "1500+ Recipes", R.drawable.a1087242088));
         dataArray.add(new App("vn.zenvodor.mexicanrecipes.free", "Mexican Recipes", "1500+ Recipes", R.drawable.a1087210550));
         dataArray.add(new App("vn.zenvodor.frenchrecipes.free", "French Recipes", "1000+ Recipes", R.drawable.a1087737090));
+    }
 
-        // The adapter gets the activity as its context, while the layout manager below uses the
-        // application context.
-        adapter = new MoreRecipeAdapter(MoreRecipeActivity.this, dataArray);
+    /**
+     * Attaches dataArray to the list. Runs only after fillAppList, so the adapter sees every entry
+     * from the start.
+     */
+    private void setUpRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.moreRecipesListView);
+
+        // Both the adapter and the layout manager take the activity as their context.
+        adapter = new MoreRecipeAdapter(this, dataArray);
 
         // LinearLayoutManager lays items out as a vertical list by default.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Logs the entry count, which is 29 with the add calls above.
+        // Logs the entry count, which is 29 with the add calls in fillAppList.
         Log.i("Seven", "onCreate: " + dataArray.size());
     }
 
     /**
-     * Requests a banner unless Configs.isPro is true. The AdView is made visible only once an ad
-     * loads. On failure the listener only calls super, so the view keeps whatever visibility the
-     * layout gave it.
+     * Requests a banner unless Configs.isPro is true. The listener is attached before the request
+     * starts, and the AdView is made visible only once an ad loads. Failures are left to the
+     * default AdListener handling, so the view keeps whatever visibility the layout gave it.
      */
     private void showBanner() {
-        if (!Configs.isPro) {
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
+        if (Configs.isPro) {
+            return;
         }
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
